The two screen tests for the feed can pass, or fail, for the wrong reasons. The outage test waits until the catalog is stored so that only the feed requests meet the outage, yet opening the feed starts another catalog load while the backend is already offline. After the retry it only counts three rows, so any three subjects would do. The rubric test accepts a rubric whose subjects are listed twice. Make the outage hit the feed alone, and have both tests check exactly which subjects are listed, including after returning to the first rubric and after recovery.

The outage test contradicts itself. It calls `SubjectTabsFeedRepo.getCatalog()`, waits for `CatalogSharedPrefManager.catalog` to be non-empty and then takes the backend offline, with a comment saying that only the feed requests should see the outage. The next step is `openFeed()`, whose first statement is another `SubjectTabsFeedRepo.getCatalog()`. So the test starts a second catalog load at the moment when the backend is unreachable.

Whether that second call reaches the network depends on how the repository treats a stored catalog, which I still have to check. The test should not depend on it either way. If the call does go out, its failure could be what opens `ConnectionActivity`, and the test would then pass even if a failing feed request opened nothing. It could also disturb the rubrics and make the test fail for a reason unrelated to the feed.

The cleanest remedy is for `openFeed()` to open the screen and nothing else, leaving each test to decide when the catalog load starts. The rubric test then calls `getCatalog()` directly before `openFeed()`, which keeps its present order: the load starts, and the screen opens without waiting for it. The outage test already makes its own call while the backend answers, so it needs no further one. I considered a boolean parameter on `openFeed()`, but with two callers a plain call in the test reads better than a flag. The doc comment on `openFeed()` has to change too, because it currently says that the catalog is loaded there.

The second weakness is in how rows are compared. After the tap on the second tab, the rubric test waits for `vm.names().toSet()` to equal the set of two expected names. Suppose the feed holds "Розыгрыш в офисе", "Кот-начальник", "Розыгрыш в офисе", "Кот-начальник". The set collapses these four rows to two, the condition is true and the test passes. Rows appended twice are a plausible fault in a list that is reloaded on every switch, so this is a case the test should catch.

The end of the outage test has the opposite gap. It waits for `vm.names().size == 3` and never looks at the names. Three rows from a different rubric would satisfy it, although the retry is supposed to bring back the rubric that was chosen when the request failed. The count says that something loaded, but not that the right thing loaded.

One helper, `awaitNames`, covers both gaps. It waits until the number of rows equals the number of expected names and the set of names equals the expected set. For the four-row example the size is 4 against 2, so the condition stays false. For three rows of another rubric the sizes match at 3 but the sets differ, so it stays false as well. For the three dance subjects in any order it is true. I keep the order free because the present checks do so, and nothing here establishes which order the feed promises.

Comparing sorted lists would also count duplicates, but it requires the names to be a comparable, non-null type, and the current comparisons do not tell me that `subject.name` is one. Size plus set needs no such assumption. The first check of the rubric test can stay as it is: it waits for three rows and then compares against a set of three distinct names, which already rules out duplicates and prints the expected and actual names when it fails.

With an exact check available, it makes sense to use it where stale rows are most likely. The rubric test only goes from the first tab to the second, so it never shows that returning replaces the rows. I have it go back to position 0 and expect exactly the three dance subjects. If the rows of the second rubric remained, there would be five rows and the wait would not succeed. The outage test, once recovered, also checks the rubric titles and switches to the second rubric, since a feed that reloads once but can no longer switch is not really recovered.

Both tests now tap tabs and need the fragment, so the lookup by `R.id.container` moves into a small `feed()` extension on `MainActivity`, and `chooseRubric` does the tap. Before tapping, `chooseRubric` waits until `tabCount` exceeds the position, because the tab views are probably filled in slightly later than the view model and `getTabAt` returns null for a position that does not exist yet.

The expected names are now needed in both tests, so they go into a private companion object as `RUBRICS`, `DANCES` and `HUMOUR` with their values unchanged. No existing assertion becomes weaker: the wait for three recycler children stays, and the title comparison uses the same four names in the same order. The paging test drives its repository without a screen, so its checks need no change for this.

@@ -36,35 +36,59 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    /** The splash loads the catalog, then the home screen opens on the feed tab. */
+    /**
+     * Opens the home screen on the feed tab. It starts no catalog load: the splash does that
+     * earlier, so each test calls SubjectTabsFeedRepo.getCatalog() itself while the backend answers.
+     */
     private fun openFeed(): Pair<MainActivity, FeedVM> {
-        // Starts the catalog load before the home screen opens, as the splash does.
-        SubjectTabsFeedRepo.getCatalog()
         val intent = MainActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(), MainVM.FEED)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
-        return activity to fragment.viewModel!!
+        return activity to activity.feed().viewModel!!
     }
+
+    private fun MainActivity.feed() = supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
+
+    /** Taps the rubric tab at the given position, once the tabs are there. */
+    private fun MainActivity.chooseRubric(position: Int) {
+        TestBackend.awaitMain { feed().binding.tabs.tabCount > position }
+        feed().binding.tabs.getTabAt(position)!!.view.performClick()
+    }
+
+    private fun FeedVM.rubrics() = tabsTitles.get()!!.map { it.name }
 
     private fun FeedVM.names() = items.filterIsInstance<FeedItemVM>().map { it.subject.name }
 
+    /**
+     * Waits until the feed lists exactly the expected subjects, in any order. The size is compared
+     * too, since a set alone would hide a subject that is listed twice.
+     */
+    private fun FeedVM.awaitNames(expected: Set<String>) = TestBackend.awaitMain {
+        val names = names()
+        names.size == expected.size && names.toSet() == expected
+    }
+
     @Test
     fun feedListsTheSubjectsOfTheChosenRubric() {
+        // Starts the catalog load before the home screen opens, as the splash does.
+        SubjectTabsFeedRepo.getCatalog()
         val (activity, vm) = openFeed()
         TestBackend.awaitMain { vm.names().size == 3 }
-        assertEquals(listOf("Танцы", "Юмор", "Праздники", "Путешествия"), vm.tabsTitles.get()!!.map { it.name })
-        assertEquals(setOf("Лунная походка", "Танго для двоих", "Танец под дождём"), vm.names().toSet())
-        val feed = activity.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
-        TestBackend.awaitMain { feed.binding.recycler.childCount == 3 }
+        assertEquals(RUBRICS, vm.rubrics())
+        assertEquals(DANCES, vm.names().toSet())
+        TestBackend.awaitMain { activity.feed().binding.recycler.childCount == 3 }
 
-        feed.binding.tabs.getTabAt(1)!!.view.performClick()
-        TestBackend.awaitMain { vm.names().toSet() == setOf("Розыгрыш в офисе", "Кот-начальник") }
+        activity.chooseRubric(1)
+        vm.awaitNames(HUMOUR)
+        // Going back replaces the rows of the second rubric instead of adding to them.
+        activity.chooseRubric(0)
+        vm.awaitNames(DANCES)
     }
 
     @Test
     fun networkErrorOpensTheConnectionScreenAndItsRetryReloads() {
         SubjectTabsFeedRepo.getCatalog()
-        // Waits until the catalog is stored so that only the feed requests see the outage.
+        // Waits until the catalog is stored so that only the feed requests see the outage;
+        // openFeed() below starts no catalog load of its own.
         TestBackend.awaitMain { CatalogSharedPrefManager.catalog.isNotEmpty() }
         TestBackend.offline()
         // finally brings the backend back even if the wait fails, since the retry below needs it
@@ -87,7 +111,11 @@
 
         // Handing the OK result back to the main screen makes it reload the feed.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        TestBackend.awaitMain { vm.names().size == 3 }
+        vm.awaitNames(DANCES)
+        assertEquals(RUBRICS, vm.rubrics())
+        // The recovered feed can still switch to another rubric.
+        activity.chooseRubric(1)
+        vm.awaitNames(HUMOUR)
     }
 
     /** Pages of 20 from a source of 45: the next page is asked for near the end, none after the last. */
@@ -119,4 +147,15 @@
         repo.fetch()
         assertEquals(listOf(1, 2, 3), asked)
     }
+
+    private companion object {
+        /** The rubric titles in tab order. */
+        val RUBRICS = listOf("Танцы", "Юмор", "Праздники", "Путешествия")
+
+        /** The subjects of the first rubric, the one chosen when the feed opens. */
+        val DANCES = setOf("Лунная походка", "Танго для двоих", "Танец под дождём")
+
+        /** The subjects of the second rubric. */
+        val HUMOUR = setOf("Розыгрыш в офисе", "Кот-начальник")
+    }
 }
